When a TimeML document has a malformed attribute, the parser fails with a bare library exception that does not say where the problem is. A non-numeric id such as tid="tx" gives only a number-format error for "x". An unknown class, tense or relType gives the generic "No enum constant" message. An empty value such as eid="" gives a string index error. Each of these should instead fail with an IllegalArgumentException that names the element and quotes the offending attribute, keeping the original exception as its cause. Documents that parse today must parse exactly as before.

The parser reads every attribute token by hand. For ids it cuts out a substring and passes it straight to Integer.parseInt. For enumerated attributes it passes the substring straight to the generated valueOf of the matching enum, such as EventClass, TimexType, Tense, Origintype or the relType enums ALink, SLink and TLink. Nothing wraps either step. Whatever the JDK throws leaves parse unchanged, and parse is the entry point callers use when building the graph from a file.

Those exceptions say almost nothing useful about a TimeML document. The substring for an id drops the quote and the one- or two-letter prefix, so the number-format message quotes only the fragment that was left. For tid="tx" that fragment is "x". For tid="t" it is the empty string, and nothing points back to the TIMEX3 or to which of tid, anchorTimeID, beginPoint or endPoint was wrong.

The enum case is similar. The message names the enum constant that was missing, but not the element or the attribute it came from.

The third failure is worse because it looks like a parser bug. For eid="" the token is six characters long, indexOf('"') is 4, so begin is 6 and end is length()-1 = 5. The call substring(6,5) throws a StringIndexOutOfBoundsException. The same happens for the attributes that end at lastIndexOf('"') when the token holds only one quote, for example pos=" with begin 5 and end 4.

Two example inputs show the change. For <EVENT eid="e1" class="REPORT">said</EVENT>, parseEvent today calls EventClass.valueOf("REPORT"), which throws the JDK's "No enum constant" message with the fully qualified enum name. After the change it throws an IllegalArgumentException reading EVENT: attribute class="REPORT" is not a known EventClass, with the original exception as its cause. For a TIMEX3 carrying tid="tx", the substring is "x" and the result today is a NumberFormatException for that input string. Afterwards the message reads TIMEX3: attribute tid="tx" does not hold a numeric id. For eid="" the message reads EVENT: attribute eid="" is too short to hold an id.

I want two small private static helpers rather than a try/catch around every call. The first, readNumber, takes the element name, the whole token, and the begin and end indices the call site already computes. It checks begin > end before it cuts anything, then parses the number and rethrows a NumberFormatException with context. The second, readEnum, does the same for a Class of an enum through Enum.valueOf. It reports an empty range as "has no value" and an unknown constant as "is not a known" followed by the enum's simple name.

Passing the indices in, rather than letting the helpers find the quotes themselves, matters here. The call sites differ on purpose. Some skip two characters and some three (eiid, eventInstanceID, relatedToEventInstance). Some end at length()-1 and others at lastIndexOf('"'). Keeping each call site's own arithmetic means every value that parses today is cut exactly as before, and the change can only alter what happens on failure.

Enum.valueOf behaves exactly like the generated valueOf of each enum. ITimeMLLink.ALink.valueOf already returns something assignable to relType, so ALink, SLink and TLink are probably enums implementing ITimeMLLinkType. Passing ITimeMLLink.ALink.class as a Class<ALink> therefore still yields a value the relType variable accepts.

The element name in each message is fixed per method. parseEvent uses "EVENT", parseTimex uses "TIMEX3", parseInstance uses "MAKEINSTANCE" and parseSignal uses "SIGNAL", matching the names the main loop dispatches on. parseLink already receives the real tag name as its name parameter, so its messages say TLINK, ALINK or SLINK as the document does.

Every numeric id and every enumerated value goes through the helpers. In parseTimex that means tid, type, mod, anchorTimeID, functionInDocument, beginPoint and endPoint. In parseLink it means lid, eventInstanceID, timeID, relatedToEventInstance and subordinatedEventInstance, relatedToTime, signalID, origin and all three relType branches. In parseInstance it means eiid, eventID, tense, aspect, pos, polarity and signalID. parseEvent covers eid and class, and parseSignal covers sid.

I leave the free-text attributes alone: stem, value, syntax, modality, quant, freq and cardinality. temporalFunction also stays as it is, because Boolean.parseBoolean never throws. Missing references stay out of scope too. A link naming an instance that has not been read yet still gets a null anchor or target, as the class comment describes. That is a question of document order, not a malformed attribute.

Callers will notice the change in the exception type in some failure cases. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException still catches the new error. Code catching NumberFormatException specifically would no longer match. The substring cases turn from StringIndexOutOfBoundsException into IllegalArgumentException, and the enum case keeps its type with a clearer message. All of these remain unchecked, so the parse signature does not change. In each rethrow the original exception stays attached as the cause, so nothing of the old detail is lost.

Some edge cases need care. Because the helpers compare begin with end before any substring, a token that cannot hold a value fails with a message rather than an index error. end can never exceed the token length, since it is either length()-1 or the index of a quote. An empty range such as class="" still reaches Enum.valueOf with "". That call throws an IllegalArgumentException, which becomes "is not a known EventClass", the right description for an empty class value. Negative numbers keep parsing as today, since Integer.parseInt accepts a leading minus.

A test should pin down a few cases. A well-formed document, such as the slink fixture, must give the same events, timexes, instances and links as before. Three malformed documents should each throw IllegalArgumentException whose message contains both the element name and the quoted token: an EVENT with class="REPORT", a TIMEX3 with tid="tx", and an EVENT with eid="". A TLINK with an unknown relType should name TLINK rather than EVENT. The cause of the non-numeric id error should be a NumberFormatException.

@@ -264,6 +264,42 @@
 	}
 
 	/**
+	 * Reads the number that an id attribute holds between begin and end, for example 12 out of
+	 * eid="e12". A value too short to hold a number, or one that is not a number, is reported
+	 * with the element name and the whole attribute token.
+	 */
+	private static int readNumber(String element, String token, int begin, int end) {
+		if (begin > end)
+			throw new IllegalArgumentException(element + ": attribute " + token + " is too short to hold an id");
+		try
+		{
+			return Integer.parseInt(token.substring(begin, end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(element + ": attribute " + token + " does not hold a numeric id", e);
+		}
+	}
+
+	/**
+	 * Reads the enum constant that an attribute names between begin and end, for example
+	 * REPORTING out of class="REPORTING". An empty or unknown value is reported with the element
+	 * name, the whole attribute token and the enum it should belong to.
+	 */
+	private static <E extends Enum<E>> E readEnum(String element, Class<E> type, String token, int begin, int end) {
+		if (begin > end)
+			throw new IllegalArgumentException(element + ": attribute " + token + " has no value");
+		try
+		{
+			return Enum.valueOf(type, token.substring(begin, end));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(element + ": attribute " + token + " is not a known " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * Ids skip the quote and a one-letter prefix, so eid="e12" gives 12. Every token that no check
 	 * matches, the enclosed words included, is added to the text with a trailing space.
 	 */
@@ -278,10 +314,10 @@
 		{
 			String current = tokenizer.nextToken();
 			if (current.contains("eid=\""))
-				id=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+				id=readNumber("EVENT",current,current.indexOf('\"')+2,current.length()-1);
 						else
 							if (current.contains("class=\""))
-								eventClass= ITimeMLEvent.EventClass.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+								eventClass= readEnum("EVENT",ITimeMLEvent.EventClass.class,current,current.indexOf('\"')+1,current.length()-1);
 									else
 										if (current.contains("stem=\""))
 											if (current.indexOf('\"') != current.lastIndexOf('\"'))
@@ -320,10 +356,10 @@
 			{
 				String current = tokenizer.nextToken();
 				if (current.contains("tid=\""))
-					id=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+					id=readNumber("TIMEX3",current,current.indexOf('\"')+2,current.length()-1);
 							else
 								if (current.contains("type=\""))
-									timexType= ITimeMLTimex.TimexType.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+									timexType= readEnum("TIMEX3",ITimeMLTimex.TimexType.class,current,current.indexOf('\"')+1,current.length()-1);
 										else
 											if (current.contains("value=\""))
 												if (current.indexOf('\"') != current.lastIndexOf('\"'))
@@ -332,7 +368,7 @@
 													timexValue+=current.substring(current.indexOf('\"')+1)+" ";
 											else
 												if (current.contains("mod=\""))
-													timexMod= ITimeMLTimex.TimexMod.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+													timexMod= readEnum("TIMEX3",ITimeMLTimex.TimexMod.class,current,current.indexOf('\"')+1,current.length()-1);
 													else
 														if (current.contains("temporalFunction=\""))
 														{
@@ -341,17 +377,17 @@
 														else
 															if (current.contains("anchorTimeID=\""))
 															{
-																anchorTimeId=  Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+																anchorTimeId=  readNumber("TIMEX3",current,current.indexOf('\"')+2,current.length()-1);
 															}
 															else
 																if (current.contains("functionInDocument=\""))
-																	functionInDocument= ITimeMLTimex.FunctionInDocument.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+																	functionInDocument= readEnum("TIMEX3",ITimeMLTimex.FunctionInDocument.class,current,current.indexOf('\"')+1,current.length()-1);
 																		else
 																			if (current.contains("beginPoint=\""))
-																				beginPoint = Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+																				beginPoint = readNumber("TIMEX3",current,current.indexOf('\"')+2,current.length()-1);
 																			else
 																				if (current.contains("endPoint=\""))
-																					endPoint =	Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+																					endPoint =	readNumber("TIMEX3",current,current.indexOf('\"')+2,current.length()-1);
 																				else
 																					if (current.contains("freq=\""))
 																					{
@@ -394,7 +430,7 @@
 		{
 			String current = tokenizer.nextToken();
 			if (current.contains("lid=\""))
-				id=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+				id=readNumber(name,current,current.indexOf('\"')+2,current.length()-1);
 						else
 							if (current.contains("syntax=\""))
 								syntax = current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"'));
@@ -404,7 +440,7 @@
 											// The +3 skips the quote and the "ei" prefix, so
 											// eventInstanceID="ei5" gives 5. If several instances
 											// match, the last one wins.
-											int number=Integer.parseInt(current.substring(current.indexOf('\"')+3,current.length()-1));
+											int number=readNumber(name,current,current.indexOf('\"')+3,current.length()-1);
 											for (ITimeMLInstance instance : this.instances)
 											{
 												if (instance.getId()==number)
@@ -414,13 +450,13 @@
 											else
 												if (current.contains("timeID=\""))
 												{
-													int number=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+													int number=readNumber(name,current,current.indexOf('\"')+2,current.length()-1);
 													anchor = this.timexes.get(number);
 												}
 												else
 												if (current.contains("relatedToEventInstance=\"") || current.contains("subordinatedEventInstance=\""))
 												{
-													int number=Integer.parseInt(current.substring(current.indexOf('\"')+3,current.lastIndexOf('\"')));
+													int number=readNumber(name,current,current.indexOf('\"')+3,current.lastIndexOf('\"'));
 													for (ITimeMLInstance instance : this.instances)
 													{
 														if (instance.getId()==number)
@@ -430,13 +466,13 @@
 												else
 													if (current.contains("relatedToTime=\""))
 													{
-														int number=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.lastIndexOf('\"')));
+														int number=readNumber(name,current,current.indexOf('\"')+2,current.lastIndexOf('\"'));
 														target = this.timexes.get(number);
 													}
 												else
 													if (current.contains("signalID=\""))
 													{
-														int number=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.lastIndexOf('\"')));
+														int number=readNumber(name,current,current.indexOf('\"')+2,current.lastIndexOf('\"'));
 														for (ITimeMLSignal s : this.signals )
 														{
 															if (s.getID() == number)
@@ -445,7 +481,7 @@
 													}
 													else
 														if (current.contains("origin=\""))
-															originType = ITimeMLLink.Origintype.valueOf(current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"')));
+															originType = readEnum(name,ITimeMLLink.Origintype.class,current,current.indexOf('\"')+1,current.lastIndexOf('\"'));
 														else
 															if (current.contains("relType=\""))
 															{
@@ -453,13 +489,13 @@
 																// kind. For an unknown tag name linkTag is null, and
 																// relType stays null.
 																if (linkTag==ITimeMLLink.ALink.class)
-																	relType= ITimeMLLink.ALink.valueOf(current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"')));
+																	relType= readEnum(name,ITimeMLLink.ALink.class,current,current.indexOf('\"')+1,current.lastIndexOf('\"'));
 																else
 																	if (linkTag==ITimeMLLink.SLink.class)
-																		relType= ITimeMLLink.SLink.valueOf(current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"')));
+																		relType= readEnum(name,ITimeMLLink.SLink.class,current,current.indexOf('\"')+1,current.lastIndexOf('\"'));
 																	else
 																		if (linkTag==ITimeMLLink.TLink.class)
-																			relType= ITimeMLLink.TLink.valueOf(current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"')));
+																			relType= readEnum(name,ITimeMLLink.TLink.class,current,current.indexOf('\"')+1,current.lastIndexOf('\"'));
 																
 															}
 		}
@@ -491,26 +527,26 @@
 			String current = tokenizer.nextToken();
 			// eiid="ei3" gives 3, the +3 dropping the quote and "ei".
 			if (current.contains("eiid=\""))
-				id=Integer.parseInt(current.substring(current.indexOf('\"')+3,current.length()-1));
+				id=readNumber("MAKEINSTANCE",current,current.indexOf('\"')+3,current.length()-1);
 						else
 							if (current.contains("eventID=\""))
 							{
-								int number=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+								int number=readNumber("MAKEINSTANCE",current,current.indexOf('\"')+2,current.length()-1);
 								// Null when no event with that id has been parsed yet.
 								event = this.events.get(number);
 							}
 									else
 										if (current.contains("tense=\""))
-											tense = ITimeMLInstance.Tense.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+											tense = readEnum("MAKEINSTANCE",ITimeMLInstance.Tense.class,current,current.indexOf('\"')+1,current.length()-1);
 											else
 												if (current.contains("aspect=\""))
-												aspect = ITimeMLInstance.Aspect.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+												aspect = readEnum("MAKEINSTANCE",ITimeMLInstance.Aspect.class,current,current.indexOf('\"')+1,current.length()-1);
 													else
 														if (current.contains("pos=\""))
-														pos =ITimeMLInstance.Pos.valueOf(current.substring(current.indexOf('\"')+1,current.lastIndexOf('\"')));
+														pos =readEnum("MAKEINSTANCE",ITimeMLInstance.Pos.class,current,current.indexOf('\"')+1,current.lastIndexOf('\"'));
 															else
 																if (current.contains("polarity=\""))
-																	polarity = ITimeMLInstance.Polarity.valueOf(current.substring(current.indexOf('\"')+1,current.length()-1));
+																	polarity = readEnum("MAKEINSTANCE",ITimeMLInstance.Polarity.class,current,current.indexOf('\"')+1,current.length()-1);
 																	else
 																		if (current.contains("modality=\""))
 																			if (current.indexOf('\"') != current.lastIndexOf('\"'))
@@ -524,7 +560,7 @@
 																			else
 																				if (current.contains("signalID=\""))
 																				{
-																					int number=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+																					int number=readNumber("MAKEINSTANCE",current,current.indexOf('\"')+2,current.length()-1);
 																					for (ITimeMLSignal s : this.signals)
 																					{
 																						if (s.getID() == number)
@@ -551,7 +587,7 @@
 			String current = tokenizer.nextToken();
 			// sid="s1" gives 1, and every other token becomes signal text.
 			if (current.contains("sid=\""))
-				id=Integer.parseInt(current.substring(current.indexOf('\"')+2,current.length()-1));
+				id=readNumber("SIGNAL",current,current.indexOf('\"')+2,current.length()-1);
 			else
 				text+=current+" ";
 		}
